The clay brick chisel procedure can only ever fill its output slots. The only way to empty slots 1 to 36 today is to have slot 0 read as zero and run the whole fill, which still builds 35 variant stacks and reads slot 0 again for each one. Code that wants to reset the outputs has no direct way to do it, for example when the input is being taken away or the screen is closing. I want a separate entry point that empties exactly those 36 slots. It must leave slot 0 untouched and must not depend on slot 0's count. It should follow the same per-slot checks and update order as the existing fill.

Right now the class has one public entry point, execute(Entity). It walks 36 guarded blocks. Each block builds a stack, either from one of the CLAY_BRICKS variants or, for the last one, from Blocks.f_50016_. It sizes that stack with getAmount(0), writes it with m_5852_ into the slot one below the variant number, and calls m_38946_. Slot 36 gets the f_50016_ stack. Slot 0 is only ever read.

An empty set of outputs comes out only by accident, as the zero fallback comment in the first getAmount says. If slot 0 reads as 0, every block still builds its stack and calls m_41764_ with 0, and the slot receives that zero-count stack. So "clear the outputs" exists only as a side effect of "copy slot 0's count". A caller whose slot 0 still holds, say, 12 items cannot use this class to reset slots 1 to 36. It would have to write its own loop over the slot Map, repeating this file's guard and its notify-after-every-write pattern. That knowledge belongs here, next to the fill that owns those 36 slots.

I want a second public static method, clear(Entity). It leaves execute exactly as it is. The program calls execute(entity) from ChiselProcedureProcedure in two modules, and those calls must keep getting the same results. So I touch nothing inside the 36 blocks. The new method goes after execute, and the comments that describe the class as a whole get updated.

The code already hints at one alternative: reuse execute with a forced amount of 0. That fails on two counts. First, execute takes no amount. Giving it one would mean changing all 36 getAmount(0) call sites, and that gets close to a rewrite of the fill. Second, it would still build a stack of each variant only to size it to nothing, which is roundabout for a reset. A plain loop from slot 1 to slot 36 that writes zero-count stacks says what it means. It is also short enough that it doesn't have to copy the 36-block layout.

For the stack I use the same thing execute writes into slot 36: new ItemStack(Blocks.f_50016_), then m_41764_(0). That way clear calls nothing the file doesn't already call in the same way. A fresh stack is built on every pass of the loop, the same way execute builds a fresh one per block, so no two slots ever hold the same object. Sizing the stack through m_41764_(0) gives the zero count that execute produces when slot 0 reads as 0. I don't rely on any other empty constant.

I keep the per-slot structure of execute inside the loop. The guard is checked again on every pass: is f_36096_ a Supplier, and does its get() give a Map? If the guard fails, only that slot is skipped, just as a failing guard in execute skips only its own block. m_38946_ runs straight after each m_5852_, so the order is set, notify, set, notify, lowest slot first, as in execute. The leading null check returns before anything is touched. A non-Player entity gets past that check but fails every guard in the loop, so nothing is written, which also matches execute.

Slot 0 is never part of the loop, because the loop starts at 1. It runs while _slotid <= 36, so it covers exactly the 36 slots execute writes and nothing beyond. The keys are boxed from the int loop variable, as the literal keys are in execute, because the Map is raw. The value is still cast straight to Slot. A Map without one of those keys would fail in clear at the same point it would fail in execute. I don't change that here, because the two methods are meant to agree on what the menu looks like.

Take slot 0 holding 12 items as an example. execute leaves slots 1 through 35 with their variant stacks set to 12 and slot 36 with the f_50016_ stack set to 12. Calling clear afterwards writes a zero-count f_50016_ stack into each of slots 1 to 36 with 36 notifications, and slot 0 still holds 12. Under the present code there is no call that gets from the first state to the second while slot 0 keeps its count.

Now take slot 0 reading as 0. execute today gives slots 1 to 35 variant stacks with count 0 and slot 36 an f_50016_ stack with count 0. clear gives all 36 slots an f_50016_ stack with count 0. Every output has count 0 either way, and only the item the zero-count stack was built from differs. The comment on the zero fallback should point to clear as the direct way to get this. The comment on the last block should note that clear writes that same kind of stack everywhere.

Four comments need mending. The class comment says all the work is in the single static execute method, and that becomes false. The header describes only the copying run, so it should also mention the reset and its order. The two inline comments noted above get a short pointer each. The claim that the class keeps no fields stays true, since clear adds none.

A test should pin down a few things. After execute with 12 in slot 0, a call to clear must leave m_41613_ at 0 for every slot from 1 to 36 and at 12 for slot 0. A null entity and a non-Player entity must both leave every slot untouched. A fake menu should record calls and show exactly 36 m_5852_ calls, each followed by one m_38946_, in ascending slot order. If the test's Supplier stops yielding a Map partway through, only the slots after that point should be skipped. Finally, calling execute again after clear must still fill the outputs from slot 0 as before.

@@ -6,6 +6,10 @@
  * the target block, passes getAmount(0) to m_41764_ on that stack, stores it with m_5852_, and
  * then calls m_38946_ on f_36096_. The 36 blocks run strictly in order, and each one can be
  * skipped on its own if its guard fails.
+ *
+ * A second entry point, clear, empties the same run of slots 1 through 36 without reading slot 0.
+ * It uses the same guard and the same set-then-notify order, lowest slot first, and never writes
+ * slot 0.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -20,8 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * All of the work is in the single static execute method. The class keeps no fields, so nothing
- * carries over from one call to the next.
+ * The work is split between two static methods: execute fills the output slots from slot 0, and
+ * clear empties them. The class keeps no fields, so nothing carries over from one call to the
+ * next, and the two methods can be called in any order.
  */
 public class ChiselClayBricksProcedure {
 	// Fills slots 1-35 with the clay brick variants, each sized to the stack in slot 0, and empties slot 36.
@@ -69,6 +74,8 @@
 					}
 					// Zero is what a caller passes to m_41764_ when no amount could be read. In
 					// that case the slot still receives a new stack, made with the amount 0.
+					// Callers that want the outputs emptied whatever slot 0 holds use clear
+					// instead of relying on this fallback.
 					return 0;
 				}
 			}.getAmount(0));
@@ -772,7 +779,7 @@
 		}
 		// The last block breaks the variant pattern. It writes slot 36 with a stack of
 		// Blocks.f_50016_ instead of a mod block, and still sizes it with getAmount(0) like the
-		// rest.
+		// rest. clear writes this same kind of stack, sized to 0, into every output slot.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Unlike the blocks above, this stack comes from a vanilla Blocks field rather than a
@@ -796,4 +803,26 @@
 			(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 		}
 	}
+
+	// Empties slots 1-36 with zero-count stacks without reading slot 0, and leaves slot 0 alone.
+	public static void clear(Entity entity) {
+		// A null entity returns before any slot is touched. A non-Player entity fails every guard
+		// in the loop, so nothing is written.
+		if (entity == null)
+			return;
+		// The slots are walked in the same order execute writes them, lowest first, and the
+		// guard is checked again for every slot, so a failing guard skips only that one slot.
+		for (int _slotid = 1; _slotid <= 36; _slotid++) {
+			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				// Every slot gets the same kind of stack execute puts in slot 36, sized to 0 as
+				// execute does when slot 0 reads 0. A new stack is built for each slot so no two
+				// slots share one object.
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(0);
+				((Slot) _slots.get(_slotid)).m_5852_(_setstack);
+				(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
+			}
+		}
+	}
 }
